The LambdaTask tests show that each task delivers something, but not that it delivers to the right place. The pair's callback is only ever drained from the main looper, so a task that ignored its handler and always used the main thread would still pass. Only one pending result is ever failed, and any value that its stream emits is silently dropped. Please extend the tests so that they pin the thread a callback runs on, the moment the tagged value arrives, and that failing one pending result neither emits a value nor disturbs another. All existing checks should stay.

The header says what matters about these tasks: kind 1 hands a value to a pair's callback through its handler, and kind 3 fails a pending result consumer. Both are statements about a destination as much as about a delivery. The present test follows the deliveries closely through the order of one list, but it leaves the destinations loose, and that is the gap I want to close.

Take the dispatch first. The test checks that the list is still "a", "b" after the task runs, then drains the main looper so that the posted callback appends the tagged value. That proves the callback is deferred, but the handler belongs to the main looper, which is also where a careless implementation would post by default. If kind 1 ignored the pair's handler and posted to the main looper, the list would go through exactly the same states and nothing would fail.

The way to tell these apart is a handler whose looper is not the main one. I use a HandlerThread and let the callback record the looper it runs on next to the value it receives. With a tagged pair of "lens" and 2, the expected list holds one entry: that pair together with the thread's looper. A task that posts to the main looper leaves the list empty after the worker is drained, and a task that calls the callback inline records the test thread's looper instead. Either one breaks the equality, while the present check accepts the first.

Timing needs care here, because a started HandlerThread can run the callback before the test reaches its next line. An assertion that the list is still empty right after the task would therefore be a race, so I leave it out; the main looper case already covers deferral. I read the list only after idling the worker's looper through Robolectric, which waits for the posted work and so also makes the list safe to read from the test thread. The thread is quit in a finally block so that a failed assertion does not leave it running. Sleeping or polling would be slower and less certain.

The main looper case has a smaller weakness of its own. After the drain, the test moves straight on to the stream without looking at the list, so the tagged value's arrival is not tied to the drain at that point. If the value turned up only as a side effect of setting up the stream, a check made at the very end would not notice. Comparing the list with "a", "b" and the tagged pair immediately after the drain fixes the moment, and a failure there points at the dispatch and not at the result.

On the failure side, the stream's value consumer is an empty lambda. Suppose kind 3 emitted some placeholder value before signalling the error: today that value vanishes, and the list receives only "timeout". If the consumer writes into the same list, the placeholder lands ahead of "timeout" and the closing comparison, which probably covers the whole list, rejects it. For a correct task nothing changes, since no value is emitted. The comment above the stream has to mention this, because the error consumer is no longer the only one that records.

The existing case also fails the same consumer twice, with "timeout" and then "again". That shows that a second failure is ignored, but it says nothing about whether the ignoring belongs to that consumer alone. With only one stream, a shared flag somewhere would look just as correct. So I want two streams pending at once, each with a name in its error text. Failing the second must give exactly "still: timeout", and failing the first afterwards must add "preview: closed".

I fail them in the reverse of their creation order on purpose. If the task somehow reached the earliest pending consumer and not the one it was given, the first comparison would show "preview: timeout" and fail. The second comparison then proves that the untouched stream was still open, which the first alone cannot do. Both use the same creation call and overflow mode as the present test, so they rely on no new behaviour of the stream.

I considered folding all of this into the long first test, since its single list is handy for ordering. But the worker thread would bring concurrency into a list whose value is its fixed order, and a failure would be harder to read. Two separate cases with their own lists keep that ordering story intact, and the header gains a few lines to say what they record. Only test code changes, and the checks that are there now all remain.

@@ -3,7 +3,9 @@
  * and a theme. Each case drives a different target. With 0 it publishes a list as removals on a
  * request source. With 1 it hands a value to a pair's callback through its handler. With 3 it
  * fails a pending result consumer. The first test writes everything into one list, seen, so the
- * list's order shows when each task delivered.
+ * list's order shows when each task delivered. Two further tests check where a delivery goes: the
+ * callback runs on the looper of the pair's own handler, and a failure reaches only the result
+ * consumer it was given.
  */
 package app.lens2;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.camera2.OverflowMode;
@@ -51,16 +55,53 @@
         assertEquals(List.of("a", "b"), seen);
         // Draining the main looper runs the posted callback and appends the tagged value.
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a", "b", tagged), seen);
 
         ResultConsumer2[] result = new ResultConsumer2[1];
         // The emitter is caught in the array so the tasks below can fail the stream from outside.
-        // The error consumer records the failure's message.
+        // The error consumer records the failure's message; a stray value would land in the list too.
         BackpressuredStream.create(emitter -> result[0] = (ResultConsumer2) emitter, OverflowMode.BUFFER)
-                .subscribe(value -> { }, error -> seen.add(error.getMessage()));
+                .subscribe(value -> seen.add(value), error -> seen.add(error.getMessage()));
         new LambdaTask(result[0], 3, new IllegalStateException("timeout")).invoke();
         // A second failure of the same consumer adds nothing; only "timeout" reaches the list.
         new LambdaTask(result[0], 3, new IllegalStateException("again")).invoke();
         assertEquals(List.of("a", "b", tagged, "timeout"), seen);
+    }
+
+    @Test
+    public void dispatchRunsTheCallbackOnTheLooperOfThePairsHandler() {
+        List<Object> seen = new ArrayList<>();
+        HandlerThread thread = new HandlerThread("callbacks");
+        thread.start();
+        try {
+            SupplierPair pair = new SupplierPair(null, null);
+            // The callback records the looper it runs on next to the value it receives.
+            pair.callback = value -> seen.add(List.of(value, Looper.myLooper()));
+            pair.callbackHandler = new Handler(thread.getLooper());
+            TaggedPair tagged = new TaggedPair("lens", 2);
+            new LambdaTask(pair, 1, tagged).invoke();
+            assertTrue(pair.dispatched);
+            // The worker may run the callback at any time, so the list is read only once it is idle.
+            Shadows.shadowOf(thread.getLooper()).idle();
+            assertEquals(List.of(List.of(tagged, thread.getLooper())), seen);
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void failingOnePendingResultLeavesTheOtherPending() {
+        List<Object> seen = new ArrayList<>();
+        List<ResultConsumer2> results = new ArrayList<>();
+        for (String name : List.of("preview", "still")) {
+            BackpressuredStream.create(emitter -> results.add((ResultConsumer2) emitter), OverflowMode.BUFFER)
+                    .subscribe(value -> seen.add(value), error -> seen.add(name + ": " + error.getMessage()));
+        }
+        // The later stream fails first, so a task that picked the earliest consumer would show.
+        new LambdaTask(results.get(1), 3, new IllegalStateException("timeout")).invoke();
+        assertEquals(List.of("still: timeout"), seen);
+        new LambdaTask(results.get(0), 3, new IllegalStateException("closed")).invoke();
+        assertEquals(List.of("still: timeout", "preview: closed"), seen);
     }
 
     @Test
